The observer repeats the same "cancel the current refresh job if there is one" block in three lifecycle callbacks: `g`, `i` and `k`. Each copy reads `refreshJob` and calls `t(null)` on it. Cancellation should live in one place, so that later changes to how the job is stopped cannot drift apart between the callbacks. Behaviour must stay exactly as it is.

Today `g`, `i` and `k` each open-code the same three steps. They copy `refreshJob` into a local `job`, check it against null, and call `job.t(null)`. In `g` the block also carries the comment about not resetting `isFirstVisit`. In `i` it sits just before the new launch is assigned. In `k` it follows the reset of `isFirstVisit`. The three copies are identical, but nothing ties them together. If stopping the job ever needs to change, all three would have to be found and kept in step.

I want a single private method on the observer that does exactly those steps, with each callback calling it at the spot where its copy sits now. I keep the method private because no other class should cancel the observer's job directly. I also keep the existing semantics: the method does not null out `refreshJob` after cancelling it. Clearing the field would be a behaviour change. `k` and `g` would then leave no reference behind, and that is a separate decision this refactor should not make. The explanatory comment in `g` stays next to the call, since it describes `g`'s own choice not to touch `isFirstVisit`.

The order of effects has to be preserved. In `i`, cancellation still happens after `isFirstVisit` is cleared and before `cupz.v` assigns the new job. In `k`, it still happens after `isFirstVisit` is set back to true and before the `isVisibleSynced` branch calls `refreshPresenter.handle(null)`. In `g`, it still precedes dropping `pendingJob` and `isVisibleSynced`. No caller-visible name changes. The coroutine probably reaches back into the observer through its public fields, and those are untouched. A test should pin down three cases: `i` on a fresh observer with tab index 0 launches once, a second `i` after `k` calls `t(null)` on the old job, and `g` with no job does nothing beyond clearing the two fields.

Take an observer that has already launched, with `refreshJob` non-null and `isFirstVisit` false. Calling `k` today sets `isFirstVisit` to true and calls `t(null)` on the job. With the shared method it does the same, in the same order. With `refreshJob` still null, calling `g` skips cancellation both before and after, and leaves `pendingJob` null and `isVisibleSynced` false.

@@ -34,14 +34,18 @@
         this.isFirstVisit = true;
     }
 
+    private void cancelRefreshJob() {
+        cuxa job = this.refreshJob;
+        if (job != null) {
+            job.t(null);
+        }
+    }
+
     @Override
     public final void g(hnn lifecycleOwner) {
-        cuxa job = this.refreshJob;
-        if (job != null) {
-            // Unlike k, this does not reset isFirstVisit, so a later i launches again only if
-            // isFirstVisit is still true.
-            job.t(null);
-        }
+        // Unlike k, this does not reset isFirstVisit, so a later i launches again only if
+        // isFirstVisit is still true.
+        cancelRefreshJob();
         this.pendingJob = null;
         this.isVisibleSynced = false;
     }
@@ -61,10 +65,7 @@
                 this.isFirstVisit = false;
                 // Any earlier job gets t(null) before it is replaced, so refreshJob holds only the
                 // latest launch.
-                cuxa job = this.refreshJob;
-                if (job != null) {
-                    job.t(null);
-                }
+                cancelRefreshJob();
                 // Launches a ResumableCoroutine on the given scope, built with this observer and
                 // the case value 18.
                 this.refreshJob = cupz.v(this.scope, null, 0, new ResumableCoroutine(this, null, 18), 3);
@@ -83,10 +84,7 @@
         // the next launch.
         if (!this.isFirstVisit) {
             this.isFirstVisit = true;
-            cuxa job = this.refreshJob;
-            if (job != null) {
-                job.t(null);
-            }
+            cancelRefreshJob();
             if (this.isVisibleSynced) {
                 // The flag is cleared before the presenter is called, so the handle call happens
                 // at most once per visit.
